When the case list is asked to refresh again while an earlier refresh is still waiting out its one-second delay, every request clears the list and fetches page 1 separately. Requests that close together should cost one reload, sparing network traffic and list redraws.

Each call to onRefresh posts a brand new anonymous Runnable with a 1000L delay, and nothing looks at whether an earlier one is still queued. Each Runnable clears the adapter, sets page to 1 and calls getDataList, so the cost of the reload path grows with the number of calls rather than with the number of reloads anyone needs. A pull on the list right after the screen opens is probably enough to trigger it, if coming back to the screen also goes through onRefresh.

Take calls at 0 ms and 400 ms. Today the work runs at 1000 ms and again at 1400 ms: two clears and two page-1 fetches, the first of which is wasted. It may also do harm: if both responses arrive after the second clear, the first page is probably appended twice. With the pending reload dropped before the next is queued, only the run at 1400 ms happens. Calls at 0 ms and 1500 ms still run at 1000 ms and 2500 ms, because nothing is waiting when the second call comes in.

To drop a queued reload I need a reference to it, so the Runnable becomes a field and onRefresh calls removeCallbacks on it before postDelayed. Emptying the whole handler queue would be shorter, but the handler also carries the delayed load-more work, and discarding that is a separate decision. A boolean that ignores later calls would work too, but it has to be reset in the right place. Replacing the waiting task needs no extra state and keeps the last request on the schedule it has today.

The trade-off is that repeated calls less than a second apart keep pushing the reload back until they stop, which I accept for a delay this short. A request already sent is not cancelled; only reloads still waiting are merged. A test should pin down that two calls within the delay give one fetch for page 1, one second after the second call, that two calls further apart give two, and that a queued load-more survives a refresh call.

@@ -54,6 +54,18 @@
      * and load-more raises it before each fetch.
      */
     private int page = 1;
+    /**
+     * Reloads from page 1; clearing first makes that page replace the rows instead of being
+     * appended to them. One shared instance lets onRefresh drop a reload that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.clear();
+            page = 1;
+            getDataList();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -202,16 +214,9 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing before the page-1 fetch makes the first page replace the rows instead
-                // of being appended to them.
-                adapter.clear();
-                page = 1;
-                getDataList();
-            }
-        }, 1000L);
+        // Requests that arrive within the delay collapse into one reload, timed from the last.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000L);
     }
 
     @Override
